Uploading a WAV file currently gives up the first time the transfer breaks off. A connection reset or a timeout during the PUT is reported as a failure at once and sets upload state 4, even though sending the file again would often work. Please let the transfer be tried up to three times in all, using the upload link already obtained, and report a failure only when the last attempt fails. Cancellations, an unknown host and a missing local file must still end the upload after the first attempt, with the same reports and states as today.

Today `uploadWav` calls `self.uploadFileWithGcsPut(wavFile, data.signUrl)` exactly once and chains `onFailure` directly onto the result. Whatever throwable arrives there goes straight to `wavCollector.onCompletion(throwable)`. Unless it is a `CancellationException`, it then also sets an upload state, which the header comment gives as 1 for `UnknownHostException` and 4 for everything else. A short network drop during the transfer is therefore treated just like a permanent error. The PUT sends the whole recording, so it is the step most exposed to such a drop.

Repeating this step is reasonable because everything it needs is still at hand. `wavFile` is a `File`, so it can be read again from the start, and `data.signUrl` is the link already obtained for this upload. A second PUT to the same link should simply write the same content again. I considered fetching a new link for every attempt, but that adds a request that can fail by itself, and a broken connection does not suggest that the link is bad. I leave the link request alone.

Not every failure deserves another attempt, so the decision goes into a small predicate, `isWorthRepeating`. It accepts an `IOException`, which covers resets and timeouts, but rejects two of its subclasses. `UnknownHostException` probably means that the device is offline, and repeating at once would only postpone state 1. `FileNotFoundException` points to a recording that cannot be opened, and a new attempt does not change that. `CancellationException` is not an `IOException`, so a cancelled upload is never sent again. Any other throwable is more likely a programming error than a network problem and also stays final.

The loop sits right before the existing handlers and keeps the latest outcome in `putResult`. I prefer this to wrapping the handlers in a loop, because they can then stay as they are and run once, on the final outcome. Inside the loop I read the failure through `onFailure`, which this code already uses on the same result, and store the answer in `repeatPut`. If the call delivers a response, `onFailure` does not run, `repeatPut` stays false and the loop ends. A refusal by the server, which probably arrives as such a response, is therefore not repeated. I put no pause between attempts, which keeps the change small; three attempts is a low enough limit for that.

Take a first PUT that fails with a `SocketTimeoutException` and a second one that would go through. Under the present lines the collector receives the timeout, the state becomes 4 and no second PUT happens. Under the new lines the pass with `attempt` equal to 2 sets `repeatPut` to true and sends the file again. The next pass finds no failure and breaks, so the handlers see only the success. With an `UnknownHostException` on the first PUT, both versions send once, report that exception and set state 1.

If all three attempts time out, the range `2..MAX_PUT_ATTEMPTS` is used up after the third PUT, and `wavCollector` receives only the third exception. The earlier ones are dropped on purpose, since one upload should produce one completion report. The visible cost is that a hopeless upload takes longer to reach state 4, up to three timeouts instead of one. It still has to be checked that `uploadFileWithGcsPut` has no side effect of its own that would matter when it runs more than once.

The header comment has to mention the repetition, because it describes one PUT followed directly by its outcome. Tests should count the PUT calls and the collector reports: two PUTs and no failure report when a timeout is followed by success, three PUTs and one report when every attempt times out. A cancellation, an `UnknownHostException` and a `FileNotFoundException` should each give one PUT and one report. It is also worth asserting that every attempt receives the same `signUrl`.

@@ -1,16 +1,32 @@
 /*
  * Uploads a WAV file in two steps: it gets a signed PUT link, then PUTs the file to signUrl and,
- * on success, passes expectUrl to wavUrlCompleter. Failures are reported to wavCollector and set
- * upload state 1 for UnknownHostException and 4 otherwise. Cancellations are reported but set no
- * state.
+ * on success, passes expectUrl to wavUrlCompleter. A PUT that breaks off is repeated with the same
+ * link, up to MAX_PUT_ATTEMPTS attempts in all, and only the last outcome counts. Failures are
+ * reported to wavCollector and set upload state 1 for UnknownHostException and 4 otherwise.
+ * Cancellations are reported but set no state.
  */
 package app.chat.viewmodel
 
 import app.chat.support.SceneReporter
 import app.voice.UrlSink
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// How many times the file is PUT at most, counting the first attempt.
+private const val MAX_PUT_ATTEMPTS = 3
+
+/*
+ * Tells whether a failed PUT may succeed when it is repeated at once. An unknown host probably
+ * means that the device is offline, and a missing file stays missing, so neither is repeated.
+ * A CancellationException is not an IOException and is never repeated either.
+ */
+private fun isWorthRepeating(throwable: Throwable): Boolean = when (throwable) {
+    is UnknownHostException, is FileNotFoundException -> false
+    else -> throwable is IOException
+}
 
 internal suspend fun uploadWav(
     self: UploadViewModel,
@@ -38,7 +54,19 @@
                 null
         }
         if (data != null) {
-            self.uploadFileWithGcsPut(wavFile, data.signUrl).onFailure { throwable ->
+            var putResult = self.uploadFileWithGcsPut(wavFile, data.signUrl)
+            for (attempt in 2..MAX_PUT_ATTEMPTS) {
+                // Stays false when the PUT got a response, so only broken transfers are repeated.
+                var repeatPut = false
+                putResult.onFailure { throwable ->
+                    repeatPut = isWorthRepeating(throwable)
+                }
+                if (!repeatPut) break
+
+                putResult = self.uploadFileWithGcsPut(wavFile, data.signUrl)
+            }
+            // Only the last outcome is reported and sets the upload state.
+            putResult.onFailure { throwable ->
                 wavCollector.onCompletion(throwable)
                 if (throwable is CancellationException) return@onFailure
 
